The cookie data expiry check can't be tuned and is easily fooled. The validity window is fixed at six hours with no way to change it. Callers only get a yes/no answer, so anything that wants to refresh just before expiry has to repeat the timestamp arithmetic itself. A stored stamp far ahead of the device clock (after a clock change, or a bad stored value) counts as current until the clock finally passes it. Wanted: an adjustable timeout that can be reset to the default, a query for the seconds left, and expiry for stamps implausibly far in the future.

Today the expiry decision lives entirely in c(). With no current data it answers true. Otherwise it reads r.a() into a long and reports expired only when cookieData.m() plus the static timeoutSeconds is strictly smaller than that clock value. The timeout is a private static int set to 21600. Nothing writes it, so every caller gets the same six-hour window. The method returns a Boolean and nothing else, so code that wants to know when the data will go stale has to read the stamp through b().m() and redo the sum with its own copy of the constant. That copy would silently drift from the one here.

The comparison has only one side. It asks whether the stamp is too old and never whether it is implausibly new. Suppose the stored stamp is 30000 and r.a() currently returns 1000. Then 30000 + 21600 = 51600 is not smaller than 1000, so c() says the data is current, and it keeps saying so until the clock passes 51600. That is over fourteen hours of the clock moving forward, far longer than the window is meant to allow. A stamp that lies ahead of the clock by more than the whole validity window cannot come from a normal save-then-check sequence, so treating it as fresh is the wrong default.

There is also a quiet width issue. The sum cookieData.m() + c.timeoutSeconds is computed in whatever type m() returns, before it is compared with the long clock value. If m() yields an int, a stamp close to the int limit wraps on the addition and the comparison flips. Widening the stamp to long before any arithmetic removes that possibility whatever m() returns, and costs nothing.

I want three things, all about expiry. First, a timeout that can be set and read back, plus a way to go back to the default. Second, a remaining-time query that uses exactly the rule c() uses. Third, a symmetric window, so a stamp counts as current only while the clock lies within the timeout of it on either side.

The first design question is where the timeout lives. It is static now, but every public instance method here is synchronized on the singleton instance. A static setter would either be unsynchronized or lock the class object, and neither would coordinate with c() reading the value under the instance lock. Since the shared instance is reached through a(), making timeoutSeconds an instance field and adding synchronized instance methods keeps every read and write under the same monitor. The field is private, so nothing elsewhere can depend on it being static. The static instance is created on the first line, before the default is declared. That is harmless because the default is a compile-time int constant and gets inlined into the field initializer.

Non-positive timeouts are rejected with an IllegalArgumentException. They do not work as a validity window: zero leaves no room even for skew in the future direction, and a negative value makes both sides of the new check true in odd combinations. Quietly ignoring a bad value would leave the caller believing the window changed. An exception is the plainest signal and fits an argument error. A separate reset method restores the default, so callers do not need their own copy of 21600 just to undo a change.

The second design question is how c() and the remaining-time query stay in agreement. The code suggests one obvious path: compute remaining seconds separately and leave c() alone. But then the strict-versus-inclusive boundary, the null case and the new future check would exist twice. I would rather move the whole decision into one private helper that takes the clock value as a parameter. c() then calls it with r.a(), and the remaining-time method reads r.a() once and hands the same value to the helper. Taking the clock value as a parameter also means the helper never reads the clock twice within one decision. The helper keeps the file's habit of building a result variable through if/else and returning it once.

The old-stamp rule stays exactly as it is: expired when timestamp + timeout < now. A value exactly at the limit is still current, as the existing comment promises. The new rule is expired when timestamp − timeout > now, which is the mirror image: a stamp exactly one timeout ahead is still accepted. Mirroring the boundary keeps the window symmetric and easy to state. I considered a separate, smaller tolerance for the future side, but that would be a second tuning knob with no clear value to give it. The configured timeout is already the amount of slack the caller accepts.

The remaining-time query returns 0 for missing or expired data. Otherwise it returns timestamp + timeout − now, which is also 0 exactly at the limit, where c() still says current. That is consistent: no time left, but not yet past. For a stamp somewhat ahead of the clock the result can exceed the timeout itself. That is accurate, because the data really stays current until the stamp plus the timeout, and it is documented on the method rather than capped. A cap would make the query disagree with the moment c() flips.

Some examples with the default window. Stamp 1000, clock 22600: the old code gives 22600 < 22600 false, so current. The new code agrees, with 0 seconds remaining. Clock 22601: both say expired. Stamp 1000, clock 20000: both say current, and the query reports 2600. Stamp 30000, clock 1000: the old code says current. The new code computes 30000 − 21600 = 8400, which is greater than 1000, so expired, and the query reports 0. Stamp 20000, clock 1000: 20000 − 21600 = −1600 is not greater than 1000, so the data stays current under a modest skew, and the query reports 40600.

Nothing else in the class needs to move. Storing goes through saveAll(), which writes cookieData.m() as the timestamp, and reading back goes through a(Context). Neither touches the timeout, and the stored format is unchanged, so a value saved today means the same thing tomorrow. c() keeps its name and Boolean return type, and for every stamp at or behind the clock it answers exactly as before. The only observable difference for existing callers is the far-future case, which is the behaviour the task asks to change. The field comment gets rewritten, because it currently describes a static field and does not mention the second boundary.

Tests should pin both boundaries with the default and with a custom timeout. Each should be checked at the limit, where the data is current, and one second past it, where it is expired. The null-data case should report expired with 0 remaining. Setting 0 or −1 should throw and leave the previous timeout in place. Reset should bring back 21600. The remaining-time value should equal timestamp plus timeout minus clock whenever c() reports current. A stamp near the int maximum should not wrap into a false "current" answer.

One thing to confirm while writing the tests is whether r.a() can be stubbed. If it can't, the helper's parameter is what makes the boundary cases testable. If it reads the system clock directly, the tests probably need to choose stamps relative to a clock value read just before the call. That is another reason to keep the decision in one place that takes the clock value as input.

@@ -9,10 +9,16 @@
 public class c {
     private static c instance = new c();
     /**
-     * Timeout in the same units as r.a() (seconds, per c()). Data stamped 1000 counts as expired
-     * once r.a() passes 22600.
+     * Timeout used until a different one is set, in the same units as r.a() (seconds, per c()).
      */
-    private static int timeoutSeconds = 21600;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 21600;
+    /**
+     * Timeout in the same units as r.a() (seconds, per c()). With the default, data stamped 1000
+     * counts as expired once r.a() passes 22600. Data stamped 30000 counts as expired while r.a()
+     * is below 8400, because the stamp then lies more than the timeout ahead of the clock.
+     * Read and written only under the instance lock.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private a cookieData;
     private Context context;
@@ -20,6 +26,25 @@
     // Returns the shared instance.
     public static c a() {
         return instance;
+    }
+
+    // Sets the timeout used by c() and getRemainingSeconds(). Zero or negative values leave no
+    // usable validity window and are rejected; the previous timeout then stays in place.
+    public synchronized void setTimeoutSeconds(final int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Returns the timeout used by c() and getRemainingSeconds().
+    public synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    // Restores the default timeout.
+    public synchronized void resetTimeoutSeconds() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     // Returns the current data.
@@ -165,18 +190,46 @@
         return result;
     }
 
-    // Whether the data is missing or older than the timeout.
+    // Whether the data is missing, older than the timeout, or stamped further ahead of the clock
+    // than the timeout.
     public synchronized Boolean c() {
-        Boolean result;
+        return isExpiredAt(r.a());
+    }
+
+    // Seconds until the current data expires under the same rule as c(), or 0 when the data is
+    // missing or already expired. At the exact limit c() still reports current and this returns 0.
+    // For a stamp ahead of the clock the value can exceed the timeout.
+    public synchronized long getRemainingSeconds() {
+        final long currentTimeSeconds = r.a();
+        long result;
+
+        if (isExpiredAt(currentTimeSeconds)) {
+            result = 0L;
+        } else {
+            final long timestamp = cookieData.m();
+            result = timestamp + timeoutSeconds - currentTimeSeconds;
+        }
+
+        return result;
+    }
+
+    // Whether the current data counts as expired at the given time, in the units of r.a().
+    private boolean isExpiredAt(final long currentTimeSeconds) {
+        boolean result;
 
         // With no data, the result is always expired.
         if (cookieData == null) {
             result = true;
         } else {
-            final long currentTimeSeconds = r.a();
+            // Widened before any arithmetic so a stamp near the int limit cannot wrap.
+            final long timestamp = cookieData.m();
             // Expired only when strictly past timestamp plus timeout. A value exactly at the limit
             // is still current.
-            if (cookieData.m() + c.timeoutSeconds < currentTimeSeconds) {
+            if (timestamp + timeoutSeconds < currentTimeSeconds) {
+                result = true;
+            } else if (timestamp - timeoutSeconds > currentTimeSeconds) {
+                // Mirror of the rule above: a stamp further ahead of the clock than the timeout is
+                // not trusted. A stamp exactly one timeout ahead is still current.
                 result = true;
             } else {
                 result = false;
